The gallery pager adapter can only ever show the list of images it was constructed with. If a gallery's images change while it is on screen, the host has to build a whole new adapter, which discards every page and reloads images that did not change.

Let a host hand the existing adapter a new image list through an `updateAssets` call. Pages whose image at the same position is unchanged should stay as they are. Pages whose image differs or no longer exists must be rebuilt or dropped, and the page count must follow the new list. Existing construction must keep working.

The adapter takes its images as a private, read-only constructor property, and `getCount` is simply `assets.size`. There is no way to give it another list, so a host with changed images has to construct another adapter and attach that to the pager. The view holder builds one with four positional arguments, ending in `item.assets`. A fresh adapter knows nothing of the pages already on screen, so each one is created again and goes through `loadImage` again, even when its URL is the same as before.

Making the list replaceable is the easy half. On its own it would not be enough, because `PagerAdapter` answers `POSITION_UNCHANGED` from its default `getItemPosition`, and `ViewPager` therefore keeps every existing page after `notifyDataSetChanged`. Take a pager holding pages for URLs a, b and c, and suppose the list becomes a, x, c. With the default answer, page 1 would go on showing b until the user scrolled far enough away for it to be destroyed. The adapter has to say which pages are stale, and for that it must know what each one was built from.

So I record, for each live page, the index and the image it was created with, keyed by its view. The view is already the page object that `instantiateItem` returns, so it is the natural key, and `IndexedValue` from the standard library holds the pair without a new type. `getItemPosition` then looks up the image now at that index and compares URLs. For a, b, c becoming a, x, c it answers `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1, so only page 1 is destroyed and loaded again. I compare URLs and not whole images because the URL is all that `loadImage` is given; a change in any other field would make no visible difference to the page.

I considered following an image to its new index when the list is reordered, but decided against it. A page carries its index in its tag and transition name, so a moved view would need both rewritten. The same URL can also occur twice in a gallery, and a search by URL would then send two pages to one position. Rebuilding a moved page is simpler and always correct. The cost shows when the first image is removed: a, b, c becoming b, c makes index 0 compare a with b, index 1 compare b with c, and index 2 find nothing, so all three pages are dropped and two are built. That is acceptable here.

I also leave out a shortcut that returns early when the new list equals the old one. If a host changed its own mutable list and passed the same instance back, the two would compare equal and the update would be lost. Comparing against the image recorded per page avoids that, and when nothing has changed the notification keeps every page anyway. An empty list works too: `getOrNull` yields null for every index, every page goes, and the count is 0.

The record must not outlive the page, so `destroyItem` removes the entry before taking the view out of the container. Assigning the list and notifying happen together in `updateAssets`, since `ViewPager` throws if it finds a changed count without having been notified. That also means the call belongs on the main thread. The constructor keeps its parameter order and types, so the view holder's call compiles as it does now. One thing remains for a host that adopts this: the holder fills its counter text from `getPageTitle(position)`, and if the current page stays put while the total changes, it will probably have to refresh that text itself.

A test should instantiate three pages, replace the middle URL, and check that `getItemPosition` keeps the outer two and rejects the middle one. It should also shrink the list and check that the last page is rejected and the count falls, and cover a list with the same URL twice, where an identical update must keep both pages. Finally, it should check that an update alone triggers no `loadImage` call for a kept page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one ImageView per gallery image: each page is built on demand, added to the
  * container, loaded from its image URL and removed again when destroyed. The view itself is the
- * page key, which isViewFromObject checks by equality.
+ * page key, which isViewFromObject checks by equality. The image list can be replaced while the
+ * pager is showing; pages whose image stays the same at their index are kept.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -21,10 +22,22 @@
     private val context: Context,
     private val imageLoader: ImageLoader,
     private val itemClickListener: View.OnClickListener,
-    private val assets: List<GalleryComponentState.GalleryImage>,
+    private var assets: List<GalleryComponentState.GalleryImage>,
 ) : PagerAdapter() {
 
     private var currentPosition: Int = 0
+
+    // The index and image each live page was built for, keyed by the page's view.
+    private val livePages = mutableMapOf<View, IndexedValue<GalleryComponentState.GalleryImage>>()
+
+    /**
+     * Shows [newAssets] instead of the current images. Pages that still have the same image at the
+     * same index keep their view; all others are rebuilt or dropped. Call on the main thread.
+     */
+    fun updateAssets(newAssets: List<GalleryComponentState.GalleryImage>) {
+        assets = newAssets
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(context).apply {
@@ -41,7 +54,9 @@
             }
         }
 
-        imageLoader.loadImage(imageView, ImageLoaderSource(assets[position].url))
+        val image = assets[position]
+        livePages[imageView] = IndexedValue(position, image)
+        imageLoader.loadImage(imageView, ImageLoaderSource(image.url))
         return imageView
     }
 
@@ -56,7 +71,21 @@
     override fun getCount(): Int = assets.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        livePages.remove(view)
+        container.removeView(view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page carries its index in its tag and transition name, so an image that moved to
+        // another index gets a new page instead of taking its view along.
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        val newImage = assets.getOrNull(page.index)
+        return if (newImage != null && newImage.url == page.value.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
